The message tab reloads its chat list every time the screen resumes, even while the tab is hidden behind another one. That work goes into a list nobody can see. The reload should wait until the tab is next shown, so the user still gets fresh content.

onResume calls refreshData on the chat list unconditionally. A container that is switched with hide and show still gets onResume when its activity resumes, so a hidden message tab reloads as if it were on screen. onHiddenChanged only forwards the flag to the child and asks for no reload itself. Simply skipping the call while hidden would therefore risk a stale list when the user finally opens the tab.

I want the skipped reload remembered and then run once. onResume records isHidden() in a private boolean and refreshes only when that is false. onHiddenChanged settles the debt after passing the flag on, so the child already knows it is shown when the reload starts. Refreshing on every show would need no field, but it would add a reload to each tab switch that this container does not ask for today. I prefer to move the existing reload rather than multiply it.

Take a resume with the tab hidden, followed by a show. Today refreshData runs at the resume and not at the show; afterwards it runs at the show and not at the resume. With hidden false at resume, it runs immediately, before super.onResume(), exactly as now. A further hide and show without another resume triggers nothing extra, because the boolean is cleared before the deferred call.

The awkward case is a show that arrives while the fragment is not resumed. The isResumed() check leaves the reload to the next onResume, which sees a visible container, refreshes and resets the boolean, so there is one reload instead of two. A test should pin down the visible resume, the hidden resume followed by one show, a second show, and a show while paused. It still has to be checked that nothing else, such as an unread count, depends on refreshData running while the tab is hidden.

@@ -32,6 +32,11 @@
      * Assigned only in onCreateView and null until then.
      */
     protected Fragment contentFragment;
+    /**
+     * True when the last onResume found this container hidden and left the refresh to
+     * onHiddenChanged.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -95,7 +100,12 @@
             return;
         }
         LogUtil.d("tripBiz", "onResume");
-        ((ChatListFragment) contentFragment).refreshData();
+        // A hidden chat list is not refreshed now but once it is shown again, see
+        // onHiddenChanged.
+        refreshPending = isHidden();
+        if (!refreshPending) {
+            ((ChatListFragment) contentFragment).refreshData();
+        }
         super.onResume();
     }
 
@@ -129,6 +139,11 @@
         // Hiding or showing this container is passed on, so the chat list receives the same hidden
         // flag.
         contentFragment.onHiddenChanged(hidden);
+        // When shown while not resumed, the next onResume does the refresh instead.
+        if (!hidden && refreshPending && isResumed()) {
+            refreshPending = false;
+            ((ChatListFragment) contentFragment).refreshData();
+        }
         super.onHiddenChanged(hidden);
         LogUtil.d("tripBiz", "onHiddenChanged  = " + hidden);
     }
